A ReadOrder that travels between Android components arrives incomplete: mAdInfo and mPreReadValue come back null and mRequestBookId comes back 0, whatever the sender set. The receiving side then cannot open the ad link, show the pre-read content or tell which book was requested. A ReadOrder should arrive with these three values as they were sent, including when they are unset.

The class comment already admits the gap: the parcel carries action and four nested Parcelable objects, and the other three fields fall back to defaults. Writing stops after mChapPackInfo and the Parcel constructor stops at the same point, so nothing signals the loss. It matters because the reader screen tests readOrder.mPreReadValue for emptiness and opens readOrder.mAdInfo.mUrl. An order that has been through a parcel looks as if it has no pre-read text, and following the ad link on it would dereference null.

mRequestBookId and mPreReadValue are an int and a String, so writeInt and writeString cover them directly, and writeString keeps null distinct from an empty string. mAdInfo is harder. The neighbouring fields suggest writeParcelable, but that only works if AdInfo implements Parcelable, and I have no basis for assuming it does. What I do know is that mAdInfo carries a JSONField name, so fastjson already builds it from a response. Sending it as JSON text relies on that same mapping and needs nothing new from AdInfo. Copying its members one by one would tie this class to AdInfo's layout and drop anything added there later.

Take an order with mRequestBookId 1042, mPreReadValue "<p>intro</p>" and an mAdInfo whose mUrl is set. Today the rebuilt object has 0, null and null. With the change it has 1042, the same markup, and a separate AdInfo with the same mUrl. For an order where none of the three was set, the receiver still gets 0, null and null: I write a null string for a missing mAdInfo and skip parsing when null is read, so no empty AdInfo appears where there was none.

Order is the main hazard. The new values go after mChapPackInfo on both sides, in the sequence mAdInfo, mRequestBookId, mPreReadValue, so the existing values keep their positions. A parcel is a transport format and not meant for storage, so extending it should not strand saved data, provided nobody persists the raw bytes, which is worth a quick check. The presenter fills mPreReadValue with HTML, so parcels grow by the length of that text; a very long one would count towards Binder's transaction limit, which I accept in return for content that actually arrives. Two comments also need care: the class description becomes false, and the constructor remark about class loaders should speak only of the nested Parcelables, since mAdInfo no longer fits it.

A test should write a fully populated order to a Parcel, reset the position, rebuild it through CREATOR and compare the three values along with mChapPackInfo, which would expose any misalignment. A second case should leave all three unset and expect null, 0 and null. It should also confirm that AdInfo survives fastjson in both directions, probably true given how it is filled today, but a member excluded from serialization there would be lost.

@@ -1,14 +1,15 @@
 /*
  * Holds one read-order response. fastjson fills it from JSON, and the JSONField names map keys
  * such as Action and Charging. It moves between Android components as a Parcelable. The parcel
- * carries only action and four nested Parcelable objects, so mAdInfo, mRequestBookId and
- * mPreReadValue come back with their defaults after a round trip.
+ * carries every field: action, four nested Parcelable objects, mAdInfo as JSON text, and then
+ * mRequestBookId and mPreReadValue, so all of them survive a round trip.
  */
 package com.torbedor.iReader.core.serialEpub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ReadOrder implements Parcelable {
@@ -42,16 +43,26 @@
         dest.writeParcelable(this.downloadInfo, flags);
         dest.writeParcelable(this.bookCatalog, flags);
         dest.writeParcelable(this.mChapPackInfo, flags);
+        // mAdInfo travels as JSON text, the same mapping fastjson uses to fill it from a response.
+        // A missing mAdInfo is written as a null string, so it stays missing on the other side.
+        dest.writeString(this.mAdInfo == null ? null : JSON.toJSONString(this.mAdInfo));
+        dest.writeInt(this.mRequestBookId);
+        dest.writeString(this.mPreReadValue);
     }
 
     protected ReadOrder(Parcel in) {
         this.action = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can rebuild the
+        // Each nested Parcelable is read with its own class's loader so the Parcel can rebuild the
         // right type, and a null written by writeParcelable reads back as null.
         this.chargingInfo = in.readParcelable(ChargingInfo.class.getClassLoader());
         this.downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
+        // mAdInfo was written as JSON text, or as a null string when there was none.
+        String adInfoJson = in.readString();
+        this.mAdInfo = adInfoJson == null ? null : JSON.parseObject(adInfoJson, AdInfo.class);
+        this.mRequestBookId = in.readInt();
+        this.mPreReadValue = in.readString();
     }
 
     public static final Creator<ReadOrder> CREATOR = new Creator<ReadOrder>() {
